Contacts that have neither a first nor a last name get an empty avatar placeholder in the contact list, so several such rows are hard to tell apart, even when each contact has a username. When both names are missing or blank, the placeholder should show up to two uppercase initials taken from the username: "anna.lee" should give "AL" and "@anna" should give "A". If the username offers no letter or digit either, the placeholder text should be empty. Contacts with at least one non-blank name must keep exactly the initials they have today.

computeInitials looks only at firstName and lastName. It takes the first character of each, substitutes an empty string for a missing one, and uppercases the joined result. Its own comment says that two null or empty names give an empty string. The username plays no part, although the class holds it as a property. For a contact known only by username, the placeholder therefore carries no text, and only its colour, which is keyed by the id, distinguishes one row from another.

Two inputs show the gap. With firstName "anna" and lastName "lee", the present code returns "AL", and it must go on doing so. With both names null and username "anna.lee", it returns "", because both initials fall back to the empty string. Under the new code the first input still reaches the same template and gives "AL", while the second takes the username path and also gives "AL". A blank name is a variant of the same problem: if firstName is a single space and lastName is null, today's result is one space, which is just as empty to the user.

I decide on the fallback by testing the names rather than the joined initials. Checking whether the joined initials are blank looks simpler, but it would also catch a firstName such as " anna" with a leading space, whose first character is whitespace although the name is real. Such a contact has a non-blank name, so its result should stay as it is. Testing both names with isNullOrBlank draws the line exactly there, and everything after that test remains the existing code.

For the username itself, taking its first character would be the shortest solution, but it would turn "@anna" into "@", which would look the same for every contact stored with that prefix. I look for the first letter or digit instead. I also split on dot, underscore and hyphen, because those characters commonly separate the words of a username, and two initials match what a full name produces. The limit of two keeps "anna_marie_lee" at "AM", so the text does not grow longer than the initials made from names probably are in most rows.

The splitting needs little special handling. Leading or doubled separators produce empty parts, which contain no letter or digit and drop out, so "__anna" gives "A". The at sign is not a separator; it is merely skipped when it comes before a letter, so an address-like username takes its initials from the start. A null username is treated as empty and gives "", as does one made only of punctuation. One small difference follows for blank names without a username: the text becomes truly empty, where today it consists of the spaces themselves.

The fallback uppercases with Locale.getDefault(), just as the name path does, so both kinds of initials follow the same rules on a given device. The separators and the limit go into a private companion object, which keeps them next to a short explanation and out of the class's public surface. The constructor does not change, so SupervisorEditPresenter can go on creating ContactItem as it does today, and UserDelegate still receives the same type.

Since the username can decide the placeholder, a changed username has to lead to a redraw. The header comment says that isContentTheSame relies on equals for that decision, so it is worth checking that equals compares username. The header comment and the comment on avatarOptions both describe the initials as coming from the names alone, so they need to mention the username too. The getter still builds its options on every read, which means no stored text can go stale.

A test can read the thumbnail text through avatarOptions. It should pin "AL" for the two names above even when a different username is present, "L" for a null firstName with "lee", and the unchanged leading space for " anna" without a lastName. For the fallback it should cover "anna.lee", "@anna", "__anna" and "anna_marie_lee" with null names, repeat one of them with blank names, and expect an empty string for a null username and for one such as "._-".

@@ -1,6 +1,7 @@
 /*
  * Describes one contact row in the contact list and decides how it compares to other rows. It
- * supplies its own avatar settings, with initials made from the names. ContactListAdapter's
+ * supplies its own avatar settings, with initials made from the names, or from the username when
+ * both names are missing or blank. ContactListAdapter's
  * diffing uses isTheSame to match rows by id. It then uses isContentTheSame, which relies on
  * equals, to decide whether a matched row must be redrawn.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The getter runs on every read, so a new options object is built each time. The initials are
-     * recomputed from the current names, and the id doubles as the key for the placeholder colour.
+     * recomputed from the current names, or from the username when both names are missing or blank,
+     * and the id doubles as the key for the placeholder colour.
      */
     override val avatarOptions: AvatarDelegate.AvatarOptions get() =
             AvatarDelegate.AvatarOptions(
@@ -33,15 +35,31 @@
 
     /**
      * Joins the first character of each name and uppercases the result in the default locale. For
-     * example, "anna" and "lee" give "AL", a null firstName with "lee" gives "L", and two null or
-     * empty names give "".
+     * example, "anna" and "lee" give "AL", and a null firstName with "lee" gives "L". When both
+     * names are null, empty or blank, the initials come from the username instead.
      */
     private fun computeInitials(): String {
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            return computeUsernameInitials()
+        }
         val firstInitial = firstName?.firstOrNull()?.toString() ?: ""
         // This is a Char or an empty String; the string template below accepts either.
         val lastInitial = lastName?.firstOrNull() ?: ""
         return "$firstInitial$lastInitial".uppercase(Locale.getDefault())
     }
+
+    /**
+     * Takes the first letter or digit of each separated part of the username, up to the limit, and
+     * uppercases the result in the default locale. For example, "anna.lee" gives "AL", "@anna"
+     * gives "A", and a null username or one without any letter or digit gives "".
+     */
+    private fun computeUsernameInitials(): String =
+        username.orEmpty()
+            .split(*USERNAME_SEPARATORS)
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_USERNAME_INITIALS)
+            .joinToString("")
+            .uppercase(Locale.getDefault())
 
     /**
      * Rows are the same entity when their ids match, even if other fields differ.
@@ -84,4 +102,17 @@
         return "ContactItem(id=$id, firstName=$firstName, lastName=$lastName, username=$username, avatar=$avatar, isCurrent=$isCurrent)"
     }
 
+    private companion object {
+
+        /**
+         * Matches the two initials that a first and a last name give.
+         */
+        const val MAX_USERNAME_INITIALS = 2
+
+        /**
+         * Characters that commonly stand between the words of a username.
+         */
+        val USERNAME_SEPARATORS = charArrayOf('.', '_', '-')
+    }
+
 }
